On the grade screen, the grade a user has tapped is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The highlight is gone and the user has to choose again, with no hint why. The tapped grade should survive such a rebuild: the same label is highlighted in its grid, the other two grids show none, and the submit button reflects the choice. Opening the screen afresh, or rebuilding it before anything was tapped, should behave as it does today.

The whole outcome of this screen is one label, held in the field grade. It starts as an empty string and changes only when a grid item is tapped. Nothing writes it anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the new object starts with an empty grade again. The user made a choice, did nothing to undo it, and comes back to a screen that has no memory of it.

The cause sits in onCreate. It receives savedInstanceState, but after the adapters are attached to the three grids it calls initClick and stops. Even if a label were stored somewhere, nothing there would put it back. So two halves are missing: something that saves the label before the activity goes away, and something that brings it back once the grids are ready. One without the other is useless.

Bringing it back means more than assigning the field. A tap today does three things together: it sets the highlight in one adapter and clears the other two with "-1", it assigns grade, and it calls checkLoginBtn. If I restored only the field, the label would be remembered but no grid would show it and the button would not be refreshed. A restored choice has to leave the screen in the same state as a tapped one, so it should go through the same steps.

Those steps currently exist three times, once per grid, and the copies are not identical. The handlers for the second and third grids call notifyDataSetChanged on the two grids they clear, while the handler for the first grid calls it on none. Restoring would need a fourth copy, and one that first works out which grid owns the label. I would rather have one private method, selectGrade, that takes a label and does everything, with the three handlers and the restore path all calling it.

Inside selectGrade each adapter gets the label if its own list contains it, and the no-choice value otherwise. That works because the twelve entries of gradeArray are all different, so a label belongs to exactly one grid and no grid index has to be stored next to it. The no-choice value stays "-1", only with a name, since it is now used in one method for three adapters and the bare string explains little.

For storage I use the instance state bundle, overriding onSaveInstanceState to put grade under a key. Writing the pending choice to the cached user or the local database would be wrong: it has not been submitted, and a half-made choice should not look like profile data. Freezing the orientation would be the other shortcut, but it does nothing when the process is reclaimed in the background, and it takes something away from the user. The bundle covers both cases and disappears when the screen is really finished.

I store the label and not the two-digit code. The label is what the field holds, what the lists contain and what the adapters compare against, so it needs no conversion in either direction. The code is derived from the label when it is sent, and that stays as it is. Nothing about the server request changes, and the bundle entry is private to this screen.

Take the second item of the middle grid. A tap on it makes grade "初二", which is later sent as "08". Under the present lines a rebuild gives a new activity whose grade is "", with none of the restoring steps run. Under the new lines the bundle carries "初二", onCreate reads it and calls selectGrade: listChuzhong contains it, so that adapter gets "初二", the other two get "-1", grade is "初二" again and checkLoginBtn runs. Submitting then sends "08" without another tap.

Two inputs must not trigger any of this. On a first opening savedInstanceState is null, so the new block is skipped. If the screen is rebuilt before any tap, the bundle holds "", and the TextUtils.isEmpty check skips the call as well. I deliberately do not call selectGrade or checkLoginBtn in those cases, because that could alter how the button looks on opening, which is a separate question from keeping a choice.

Order matters in onCreate. The restore has to come after the lists and adapters exist, because selectGrade touches all of them, so I place it last, after initClick. The one thing that differs for an ordinary tap is that all three adapters are now asked to redraw, including the tapped one and, for the first grid, the two being cleared. Repeating a redraw request on lists this short is harmless, and it removes the dependence on whether setSelection refreshes the grid by itself.

The class is started from LoginUtil, and SessionJobsTest builds it through Robolectric with setup. Both go through a start without saved state, so they take the path that is left alone. No public signature changes; the additions are private apart from the lifecycle override. BaseActivity probably leaves onSaveInstanceState at its usual protected visibility, which still has to be checked, as does whether the manifest already limits rotation. The latter would only narrow when the benefit appears.

A test should tap an item, save the state into a bundle, build a second activity from that bundle and check that the same label is selected and the button is enabled. Doing this once for each grid is worthwhile, since the point of selectGrade is picking the right owner. A second case should save without tapping and confirm that the rebuilt screen matches a fresh one. A third should restore "初二", tap "一年级" and see the highlight move, which proves that a restored choice can be replaced like any other.

@@ -3,6 +3,7 @@
  * two-digit code to update their profile. onCreate builds the three label lists from gradeArray,
  * wraps each list in its own adapter and wires the click handlers. A tap in any grid records the
  * label in grade, moves the highlight to that grid and refreshes the submit button's state.
+ * The choice is also kept in the saved instance state, so a recreated screen shows it again.
  * Pressing the button maps grade through mGradeCodeMap and posts mobile, studentCode and the code
  * with HttpRequest. On a successful result, httpListener stores the code on the cached user,
  * inserts that user through UserDao and opens MainActivity.
@@ -55,10 +56,21 @@
     private String[] gradeArray = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三"};
 
     /**
-     * Label of the current choice, shared by the click handlers, checkLoginBtn, the submit click
-     * and httpListener; it stays empty until the first tap.
+     * Label of the current choice, set by selectGrade and read by checkLoginBtn, the submit click,
+     * onSaveInstanceState and httpListener; it stays empty until the first tap or until a saved
+     * choice is restored.
      */
     private String grade = "";
+
+    /**
+     * Key under which the chosen label is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE = "state_perfact_grade";
+
+    /**
+     * Passed to an adapter whose grid holds no choice; it equals none of the labels.
+     */
+    private static final String NO_SELECTION = "-1";
 
     /**
      * Translates a label into the code sent to the server, e.g. "初二" → "08". It holds fifteen
@@ -104,48 +116,62 @@
         gv_chuzhong.setAdapter(adapterChuzhong);
         gv_gao.setAdapter(adapterGao);
         initClick();
+        // Without a bundle, or with one saved before the first tap, there is no choice to show
+        // and the screen stays as it was just set up.
+        if (savedInstanceState != null) {
+            String savedGrade = savedInstanceState.getString(STATE_GRADE);
+            if (!TextUtils.isEmpty(savedGrade)) {
+                selectGrade(savedGrade);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen label so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+    }
+
+    /**
+     * Makes label the current choice: highlights it in the grid that offers it, clears the other
+     * two grids, records it in grade and refreshes the submit button.
+     */
+    private void selectGrade(String label) {
+        adapterXiao.setSelection(listXiao.contains(label) ? label : NO_SELECTION);
+        adapterChuzhong.setSelection(listChuzhong.contains(label) ? label : NO_SELECTION);
+        adapterGao.setSelection(listGao.contains(label) ? label : NO_SELECTION);
+        // Asks all three grids to redraw now that their selection may have changed.
+        adapterXiao.notifyDataSetChanged();
+        adapterChuzhong.notifyDataSetChanged();
+        adapterGao.notifyDataSetChanged();
+        grade = label;
+        checkLoginBtn();
     }
 
     private void initClick() {
         gv_xiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped label here and passes "-1", which equals no label, to the
-                // other two adapters so that only one grid holds a choice.
-                adapterXiao.setSelection(listXiao.get(position));
-                adapterGao.setSelection("-1");
-                adapterChuzhong.setSelection("-1");
-                grade = listXiao.get(position);
-                checkLoginBtn();
+                selectGrade(listXiao.get(position));
             }
         });
 
         gv_chuzhong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterChuzhong.setSelection(listChuzhong.get(position));
-                adapterXiao.setSelection("-1");
-                adapterGao.setSelection("-1");
-                // Asks the two cleared grids to redraw now that their selection has changed.
-                adapterXiao.notifyDataSetChanged();
-                adapterGao.notifyDataSetChanged();
                 // Example: the second item in this grid is gradeArray[7], so grade becomes "初二"
                 // and is later sent as "08".
-                grade = listChuzhong.get(position);
-                checkLoginBtn();
+                selectGrade(listChuzhong.get(position));
             }
         });
 
         gv_gao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterGao.setSelection(listGao.get(position));
-                adapterChuzhong.setSelection("-1");
-                adapterXiao.setSelection("-1");
-                adapterChuzhong.notifyDataSetChanged();
-                adapterXiao.notifyDataSetChanged();
-                grade = listGao.get(position);
-                checkLoginBtn();
+                selectGrade(listGao.get(position));
             }
         });
 
